In the online-reward panel, each video-ad button works out its own visibility before the tier state is updated for the frame. It therefore trails its claim button by one frame. On the frame after a plain claim, the ad button for the tier just claimed is still drawn and can be tapped. A successful ad then pays that tier a second time.

The ad buttons also never appear if ads were unavailable when the panel opened, even if ads become available later.

Each ad button should follow its tier's claim button and the ad check in the same frame.

Today each tier's ad button, getAD1 to getAD4, is an anonymous MyImgButton subclass that overrides act. In act it sets itself visible only when MyADTools.isNoAandBestirAd() passes and the matching claim button is visible. The panel's own act calls super.act first and runTime second. So every child, the ad buttons included, acts before runTime decides which claim buttons show. An ad button therefore copies the claim button's visibility as runTime left it on the previous frame. The code already admits this in a comment that says the ad button "follows it one frame behind".

A one-frame lag sounds cosmetic, but the claim path makes it a double-reward window. Take tier one with the ad check passing. The player taps get1. Its touchUp adds 1000 gold, sets the tier-one flag and puts zaixianTime back to 0. On the next frame, super.act runs getAD1's act first. get1 is still visible from the frame before, so getAD1 stays visible. runTime then hides get1 and shows countdown two. The frame is drawn with the tier-one ad button on screen and get1 gone. The ad listeners do not check the tier state either. A tap in that window starts an ad, and its success callback adds 2000 gold, sets the flag that is already set and zeroes zaixianTime again. Tier one has then paid twice.

The lag also works the other way. On the frame zaixianTime first reaches 60 with tier one unclaimed, getAD1 reads get1 as hidden and stays hidden. runTime then shows get1. For one frame the claim button appears without its ad partner. The very first act after Show has a similar glitch. Scene2d actors start visible, so every ad button shows on that first frame even if its tier is still counting down. The panel is still near zero scale then, so this is mostly invisible, but the state is still wrong.

The second gap comes from Show. It adds the ad buttons to the group only when isNoAandBestirAd() passes at the moment Show runs. An actor that was never added never acts, so its act override never runs again. If ads are unavailable when the panel opens and become available while it stays on screen, the ad buttons never appear. The comment in Show states this limit openly.

The cause of both problems is the same. Visibility for one tier is split between runTime and the four act overrides, and they run in a fixed order that puts the ad buttons first. The fix I want puts every visibility decision in runTime. runTime already owns the countdown and claim-button visibility. After it has settled all four claim buttons, it sets each ad button from the ad check and from that button's final state for the frame. The anonymous subclasses become plain MyImgButton constructions, the same form the close button already uses. Show always adds the four ad buttons, in the same place in the child order as before, between the claim buttons and the close button, so drawing order does not change.

I also considered a smaller fix: keep the act overrides and give the ad listeners a guard that checks the tier flag before starting an ad. That blocks the double payment but leaves the lagging display and the missing ad buttons alone. It would also spread the tier rules across eight listeners, when runTime is where they are decided. Another option is to swap the order in the group's act, calling runTime before super.act. That fixes the ad buttons. But the countdown sprites and claim buttons would then refresh their text and textures after runTime. Those overrides do not read visibility, so that order would probably work, but the problem would come back as soon as any child's act starts reading state that runTime writes. Having runTime write ad visibility last keeps the order explicit.

I add a small private helper to runTime's class that takes an ad button, its claim button and the result of the ad check. It sets the ad button visible only when both are true. runTime calls isNoAandBestirAd() once per frame, after the fourth tier's block, and then calls the helper for each of the four pairs. Calling the check once instead of four times also means the four ad buttons in a frame all see the same answer.

The change has to keep the fade-in of the claim buttons exactly as it is. That fade still runs only when the ad check passes during Show. Only the addActor calls for the ad buttons move out of the conditional. When the check fails, the ad buttons are children of the group but stay hidden each frame, and a hidden scene2d actor receives no touches. So the player sees and can do the same things as today. The only difference comes when the check later starts passing: the ad buttons then appear next to whichever claim button is showing.

Here is what the new lines give for the claim case. Tier one is claimed through get1, tier two is unclaimed and zaixianTime is 0. On the next act, the children act and none of them changes visibility. runTime then hides get1 because the tier-one flag is true, and shows countdown two because 0 is below zx2. It finally sets getAD1 to false because get1 is hidden. The drawn frame has no tier-one ad button, so the double-claim window is gone. For the threshold case, with zaixianTime at exactly 60 and tier one unclaimed, runTime makes get1 visible. In the same call it makes getAD1 visible too, as long as the ad check passes.

Some edge cases stay as they are. Tiers whose previous tier is unclaimed still hide both the countdown and the claim button. Their ad buttons are now hidden for the same reason on the same frame. Once all four tiers are claimed, every claim button is hidden, and so is every ad button. The listeners, the rewards and the reset of zaixianTime do not change. Other code reads zaixianTime, zx1 to zx4 and isShow from outside, and those stay untouched public statics. The panel screen reads them to pick the current tier and then calls Show and close, and none of that depends on how the ad buttons work out their visibility.

Several comments become false and need mending. The field comment on the eight buttons says each getADN sets its own visibility in act. The comment in the group's act says the children see the visibility runTime set on the previous frame. runTime's doc comment says nothing about the ad buttons. The comment in Show says the ad buttons join only when the check passes and can never come in later. I rewrite each of them to describe the new behaviour, keeping the file's style of explanatory comments.

A test should drive a shown panel through act with the tier flags and zaixianTime fixed. The screen test already sets zaixianTime to 50, so a similar headless setup probably exists. After one act with tier one unclaimed and zaixianTime at 60, the tier-one ad button must be visible exactly when the ad check passes. After the tier-one flag is set and zaixianTime is put back to 0, a single act must leave the tier-one ad button hidden. That frame is the one that shows the bug today.

@@ -53,8 +53,8 @@
     private GNumSprite time1, time2, time3, time4;
     /**
      * getN claims tier N directly and getADN claims it through a video ad for double the reward.
-     * The visibility of all eight is rewritten every frame: runTime sets it for getN, and each
-     * getADN sets its own in act.
+     * The visibility of all eight is rewritten every frame by runTime, which sets each getADN
+     * after getN so both follow the same frame's tier state.
      */
     private MyImgButton get1,get2,get3,get4,getAD1,getAD2,getAD3,getAD4;
     public ZaiXian(){
@@ -79,8 +79,8 @@
     }
     @Override
     public void act(float delta) {
-        // super.act runs the children's act methods first, so they see the visibility runTime set
-        // on the previous frame; runTime then applies this frame's state.
+        // super.act runs the children's act methods first; none of them reads or sets visibility,
+        // so runTime then applies this frame's state to countdowns, claim and ad buttons together.
         super.act(delta);
         runTime();
     }
@@ -178,53 +178,12 @@
                 }
             }
         };
-         // Visible only when the ad check passes and get1 is visible; otherwise hidden. get1's
-         // visibility is read before runTime updates it, so this button follows it one frame
-         // behind.
-         getAD1 = new MyImgButton(316, 340, 324,"getAD1",4){
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                if (MyADTools.isNoAandBestirAd()){
-                    setVisible(get1.isVisible());
-                }else{
-                    setVisible(false);
-                }
-            }
-        };
-         getAD2 = new MyImgButton(316, 340, 404,"getAD2",4){
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                if (MyADTools.isNoAandBestirAd()){
-                    setVisible(get2.isVisible());
-                }else{
-                    setVisible(false);
-                }
-            }
-        };
-         getAD3 = new MyImgButton(316, 340, 480,"getAD3",4){
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                if (MyADTools.isNoAandBestirAd()){
-                    setVisible(get3.isVisible());
-                }else{
-                    setVisible(false);
-                }
-            }
-        };
-         getAD4 = new MyImgButton(316, 340, 562,"getAD4",4){
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-                if (MyADTools.isNoAandBestirAd()){
-                    setVisible(get4.isVisible());
-                }else{
-                    setVisible(false);
-                }
-            }
-        };
+         // The ad buttons keep no visibility logic of their own. At the end of every frame runTime
+         // shows each one only while the ad check passes and its tier's claim button is visible.
+         getAD1 = new MyImgButton(316, 340, 324,"getAD1",4);
+         getAD2 = new MyImgButton(316, 340, 404,"getAD2",4);
+         getAD3 = new MyImgButton(316, 340, 480,"getAD3",4);
+         getAD4 = new MyImgButton(316, 340, 562,"getAD4",4);
         this.addActor(imgDi);
         this.addActor(time1);
         this.addActor(time2);
@@ -234,15 +193,15 @@
         this.addActor(get2);
         this.addActor(get3);
         this.addActor(get4);
-        // The ad buttons join the panel only if the ad check passes when Show runs. In that case
-        // the claim buttons start fully transparent and fade in over half a second after a
-        // one-second delay. If the buttons were never added here, their act never runs, so a later
-        // change in the check cannot bring them in.
+        // The ad buttons always join the panel. runTime keeps them hidden while the ad check
+        // fails, so they appear as soon as it passes, even after Show. The claim buttons start
+        // fully transparent and fade in over half a second after a one-second delay only if the
+        // check passes when Show runs.
+        this.addActor(getAD1);
+        this.addActor(getAD2);
+        this.addActor(getAD3);
+        this.addActor(getAD4);
         if (MyADTools.isNoAandBestirAd()){
-            this.addActor(getAD1);
-            this.addActor(getAD2);
-            this.addActor(getAD3);
-            this.addActor(getAD4);
             get1.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(1),Actions.alpha(1,0.5f)));
             get2.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(1),Actions.alpha(1,0.5f)));
             get3.addAction(Actions.sequence(Actions.alpha(0),Actions.delay(1),Actions.alpha(1,0.5f)));
@@ -506,7 +465,9 @@
      * need the previous tier claimed. The countdown shows while the tier is unclaimed, the
      * previous tier is claimed and time is below the threshold. The claim button shows under the
      * same conditions once time reaches the threshold. Claimed tiers and tiers still locked behind
-     * the previous one hide both.
+     * the previous one hide both. Last, each ad button is shown only while the ad check passes
+     * and its tier's claim button ended up visible in this same call, so the two never disagree
+     * for a frame.
      */
     public  void runTime(){
         if (!MyData.gameData.isGetZXJL1() && zaixianTime < zx1){
@@ -556,7 +517,22 @@
                 get4.setVisible(false);
             }
         }
-
+        // The claim buttons are final for this frame now, so the ad buttons can follow them
+        // without lag. The ad check is read once so all four see the same answer.
+        boolean adReady = MyADTools.isNoAandBestirAd();
+        syncAdButton(getAD1, get1, adReady);
+        syncAdButton(getAD2, get2, adReady);
+        syncAdButton(getAD3, get3, adReady);
+        syncAdButton(getAD4, get4, adReady);
+
+    }
+
+    /**
+     * Shows an ad button only when ads are ready and its tier's claim button is visible;
+     * otherwise hides it, so it cannot be tapped for a tier that is not claimable.
+     */
+    private void syncAdButton(MyImgButton ad, MyImgButton get, boolean adReady){
+        ad.setVisible(adReady && get.isVisible());
     }
 
 
